The address tests only cover paths that commit something: a saved form, a confirmed delete. Nothing checks that leaving the add or edit form without saving, or closing the delete confirmation without answering, leaves the list untouched. Nothing checks that the default marker can move back to an older address either. Every assertion reads the list the test already has open, so server-side storage is never checked. The edit form's pre-filling is only checked for the county and the default flag. These paths should be covered so that regressions in them are caught.

The test class drives the address list through settings. It adds an address from the form and edits it, then swipe-deletes both, and it walks the form's validation messages in order. Each form step that changes data ends the same way: the form saves, the test hands result code 99 back to the list with `receiveResult`, and the list reloads. Every assertion then reads rows from that one `AddressListActivity` held in `list`.

That leaves several parts of the feature unchecked. The header comment says the class covers setting the default, but only one direction is tested: the new address becomes the default through its form, and the seeded row's marker turns `View.GONE`. No test moves the default back to the seeded address. A bug where the form can make a new address the default but never move the default back to an older one would still pass.

No test takes a path that should change nothing. The delete loop always taps `R.id.tvQuery` in the confirmation dialog. If the list deleted on the swipe click itself, or treated a dismissed dialog as a yes, no test would notice. The same goes for the form. Each form is left by `save`, so an add or edit abandoned with back is never checked. If the list reloaded and showed a half-typed entry, or the form posted on back, no test would catch it.

Persistence is also weaker than it looks. After `receiveResult` the list reloads, but it is still the same activity object, so state cached in its adapter could hide a server that never stored the change. Opening a fresh list from settings and reading it is the plain way to show the server really kept the default flag and the new row. `openList` already does all of that: it logs in, opens settings, clicks through and waits for a given row count. So I can call it a second time in a test, and `list` and `rows` then point at the new activity. Any `request` recorded later belongs to that new list. I'll note on the fields that a second call replaces them.

The edit form's pre-fill is only checked for `R.id.tvCountry` and the `ivSetDefault` selection. The form is meant to be filled from the chosen address. Comparing name, phone, province, city, detail and QQ with what the add step typed is direct sharpening: "李四", "13900000003", "浙江省", "杭州市", "文三路90号" and "123456789". I read them through the decor view with the existing `text` helper, as the county check already does.

For the delete paths I'll pull the body of the swipe loop into a helper that opens the first row's menu, finds "删除" and clicks its parent. The helper then either confirms through `R.id.tvQuery` or dismisses the latest dialog. Repeating the swipe, idle and `computeScroll` sequence in a second test would be worse than sharing it. The existing loop calls the helper with confirm set, so its waits and counts stay the same. The helper also asserts that the dialog is showing before acting on it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so a swipe that opened no dialog would otherwise act on a stale one and the cancel check would mean nothing. Dismissing uses `Dialog.dismiss()`, which needs an import of `android.app.Dialog`.

For the form paths, a small helper wraps save, waiting for `isFinishing`, asserting result code 99 and `receiveResult`. That sequence appears twice in the second new test. It also checks the result code on edits, which the existing edit step skips. I'll use it in the second new test and leave the older flows as they read, apart from the loop.

The first new test covers leaving without committing. It opens the add form, types a name and phone and calls `onBackPressed`. The form should finish, and its result code must not be 99. The test hands the list whatever code the form left, since the real list would receive exactly that. After idling there is still one row, named "王小明". The same is done with an edit of the seeded row that renames it to "王小明明" and backs out. The name must still be "王小明". The test then dismisses the delete dialog and checks the count is still 1. Last, `openList(1)` on a fresh list must still show the seeded address, because it waits for exactly one row.

Take the abandoned edit as an example. Today nothing runs this path, so a form that saved on back would go unnoticed. With the new test, that same bug would either set result 99, which fails the check on the code, or, if the form saved without reporting 99, the fresh list would show "王小明明" and fail the name check.

The second new test covers the default moving back. It adds the 浙江省/杭州市/西湖区 address with the default box ticked, as the first test does, and waits for two rows. Then it edits row 0, the seeded address. Its form must open with `ivSetDefault` not selected. That follows from the first test, where the new default's form opens selected and the old row's marker is hidden. One tap selects the box, and the helper saves and returns the result. Row 0's `tvDefault` must then be `View.VISIBLE` and row 1's `View.GONE`. I wait on row 0's visibility rather than the count, because the count stays 2 and could not show that the reload finished.

Then `openList(2)` on a fresh list must show the same layout: "王小明" first with the marker, and "浙江省杭州市西湖区" second without it. Today, after the first test's steps, the only evidence that the default moved is the reloaded list in the same activity. Under the new test the server's answer to a brand-new list is read as well.

Row order matters for these assertions. The existing edit step already relies on an edited address staying at position 1, so the list probably keeps addresses in insertion order after an edit. I rely on the same for the seeded row staying at position 0. The `isSelected` checks on `ivSetDefault` follow the existing edit check that a default address opens selected. That the tap toggles selection and not only the image is probably so, since the edit form's prefill reads it that way. It still has to be checked in a run.

Edge cases are mostly about stale state. The helper's showing-check guards against an old dialog. Waiting for `isFinishing` before reading result codes matches the existing flows. Calling `openList` again reuses the same stored phone and a fresh server token, so the second list is authorised the same way. The class header gains a mention of leaving the form or the confirmation without committing and of reopening the list. No existing check is dropped or loosened, and the delete loop's counts and final empty-layout assertion stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the delivery address list reached from settings and the add/edit form it starts for a
- * result: listing, adding, editing, setting the default, swipe-deleting and the form's checks in
- * order. openList stores a server-issued token in SharedPreferences before opening settings, so
- * the list loads this user's addresses. The list, its RecyclerView and the last result request are
+ * result: listing, adding, editing, setting the default and moving it back, swipe-deleting, the
+ * form's checks in order, and leaving the form or the delete confirmation without committing.
+ * openList stores a server-issued token in SharedPreferences before opening settings, so the list
+ * loads this user's addresses; calling it again opens a fresh list, which shows what the server
+ * kept. The list, its RecyclerView and the last result request are
  * kept in fields. form records the request, and after a save the test hands the form's result back
  * to the list by hand, which makes the list reload.
  */
 package com.galretra.sixcompetition.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTest {
     /**
-     * Set by openList; every other helper needs openList to have run first.
+     * Set by openList; every other helper needs openList to have run first. A second openList
+     * replaces both with a freshly loaded list.
      */
     private AddressListActivity list;
     private RecyclerView rows;
@@ -125,6 +129,40 @@
         ShadowToast.reset();
         a.findViewById(R.id.tvRight).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a filled form, checks its success result and hands that result back to the list. */
+    private void saveAndReturn(AddAddressActivity f) {
+        save(f);
+        waitUntil("the form closed", f::isFinishing);
+        // 99 is the form's success result. Once the list receives it, it reloads.
+        assertEquals(99, shadowOf(f).getResultCode());
+        shadowOf(list).receiveResult(request, 99, shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Swipes the first row open and taps its delete button; confirm chooses between the dialog's
+     * confirm and dismissing the dialog without an answer.
+     */
+    private void swipeDeleteFirst(boolean confirm) {
+        ((SwipeMenuRecyclerView) rows).smoothOpenRightMenu(0);
+        // Lets the menu's opening animation run to its end.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row(0).computeScroll(); // the frame drawn after the menu's animation
+        ArrayList<View> found = new ArrayList<>();
+        // The delete button is found by its text across the window, and the click goes to its
+        // parent view.
+        row(0).getRootView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this click opened, not one left from earlier.
+        assertTrue(d.isShowing());
+        if (confirm) {
+            d.findViewById(R.id.tvQuery).performClick();
+        } else {
+            d.dismiss();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -171,6 +209,14 @@
         // The form is filled from the chosen address, including the county and the default flag.
         assertEquals("西湖区", text(edit.getWindow().getDecorView(), R.id.tvCountry));
         assertTrue(edit.findViewById(R.id.ivSetDefault).isSelected());
+        // Every other field holds what the add step typed or picked.
+        View filled = edit.getWindow().getDecorView();
+        assertEquals("李四", text(filled, R.id.etName));
+        assertEquals("13900000003", text(filled, R.id.etPhone));
+        assertEquals("浙江省", text(filled, R.id.tvProvince));
+        assertEquals("杭州市", text(filled, R.id.tvCity));
+        assertEquals("文三路90号", text(filled, R.id.etDetailAddress));
+        assertEquals("123456789", text(filled, R.id.etQQ));
         type(edit, R.id.etName, "李四四");
         save(edit);
         waitUntil("the address edited", edit::isFinishing);
@@ -182,16 +228,7 @@
 
         // delete both after the confirm: the empty layout shows
         for (int left = 1; left >= 0; left--) {
-            ((SwipeMenuRecyclerView) rows).smoothOpenRightMenu(0);
-            // Lets the menu's opening animation run to its end.
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            row(0).computeScroll(); // the frame drawn after the menu's animation
-            ArrayList<View> found = new ArrayList<>();
-            // The delete button is found by its text across the window, and the click goes to its
-            // parent view.
-            row(0).getRootView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-            ((View) found.get(0).getParent()).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvQuery).performClick();
+            swipeDeleteFirst(true);
             // Copied into an effectively final local so the lambda can use it.
             int n = left;
             waitUntil(n + " left", () -> rows.getAdapter().getItemCount() == n);
@@ -250,4 +287,78 @@
         assertEquals(detail, text(row(1), R.id.tvDetailAddress));
         assertEquals("123456789012345", text(row(1), R.id.tvQQ));
     }
+
+    @Test
+    public void leavingWithoutSavingOrConfirmingKeepsTheList() throws Exception {
+        openList(1);
+        // An add form left with back reports no success, and the list keeps its one address.
+        AddAddressActivity add = form(list.findViewById(R.id.tvAddAddress));
+        type(add, R.id.etName, "赵六");
+        type(add, R.id.etPhone, "13900000005");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(shadowOf(add).getResultCode() != 99);
+        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王小明", text(row(0), R.id.tvName));
+
+        // An edit left the same way keeps the old name.
+        AddAddressActivity edit = form(row(0).findViewById(R.id.tvEdit));
+        type(edit, R.id.etName, "王小明明");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != 99);
+        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("王小明", text(row(0), R.id.tvName));
+
+        // Dismissing the delete confirmation deletes nothing.
+        swipeDeleteFirst(false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A fresh list shows the server kept the address under its old name.
+        openList(1);
+        assertEquals("王小明", text(row(0), R.id.tvName));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvDefault).getVisibility());
+    }
+
+    @Test
+    public void defaultMovesBackAndSurvivesReopening() throws Exception {
+        openList(1);
+        AddAddressActivity add = form(list.findViewById(R.id.tvAddAddress));
+        type(add, R.id.etName, "李四");
+        type(add, R.id.etPhone, "13900000003");
+        pick(add, R.id.tvProvince, "浙江省");
+        pick(add, R.id.tvCity, "杭州市");
+        pick(add, R.id.tvCountry, "西湖区");
+        type(add, R.id.etDetailAddress, "文三路90号");
+        type(add, R.id.etQQ, "123456789");
+        add.findViewById(R.id.ivSetDefault).performClick();
+        saveAndReturn(add);
+        waitUntil("two addresses", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(0).findViewById(R.id.tvDefault).getVisibility());
+
+        // The seeded address is no longer the default, so its form opens unticked; ticking it
+        // makes it the default again.
+        AddAddressActivity edit = form(row(0).findViewById(R.id.tvEdit));
+        View box = edit.findViewById(R.id.ivSetDefault);
+        assertFalse(box.isSelected());
+        box.performClick();
+        assertTrue(box.isSelected());
+        saveAndReturn(edit);
+        // The count stays at two, so the wait is on the marker itself.
+        waitUntil("the default moved back",
+                () -> row(0).findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(1).findViewById(R.id.tvDefault).getVisibility());
+
+        // A fresh list loads the same addresses and default from the server.
+        openList(2);
+        assertEquals("王小明", text(row(0), R.id.tvName));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals("浙江省杭州市西湖区", text(row(1), R.id.tvAddress));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tvDefault).getVisibility());
+    }
 }
